The interface list of a group tree node can only grow. Settings can be added or replaced by interface ID, but nothing removes one again. When a child node loses an interface or an energy carrier, the parent's list keeps stale entries. The only way around that is to edit the live vector directly, which bypasses the rule that an interface ID occurs only once. The list should also support removing a setting by ID, removing all settings of an energy carrier, and keeping only a given set of IDs. The remaining entries should keep their order, and callers should get back what was removed.

Today the class holds a `Vector<InterfaceSetting>` behind `getInterfaceSettings()`. Everything it offers for changing the list adds to it: `addInterfaceSetting(InterfaceSetting)` looks up an existing entry by ID and replaces it, or appends. The two other overloads build a setting from a `TechnicalInterface` or from loose values and delegate to it. The read side is richer. There is a lookup by ID, the distinct carriers, the settings of one carrier, and the first ID that matches a carrier and domain model. Nothing takes an entry away.

That matters because of how the class is used. The tree update action reads the energy carriers and per-carrier settings of a child and asks the parent whether it already has an ID for a carrier and domain model. If not, it adds one with a freshly generated ID. So a parent's list is only ever extended. If a child drops an interface, the parent probably keeps the corresponding entry forever. The only way to prune it today is to reach into the live vector and remove elements by hand. That works, but it scatters the ID logic across callers and invites mistakes.

I want three operations that belong to this class's own job of keeping an ordered, ID-unique list. The first removes the setting with a given ID. The second removes every setting of one energy carrier. The third keeps only the settings whose IDs are in a given collection and drops the rest. The last one is the natural tool for syncing a parent against the IDs its children still justify. Each returns what it removed, so a caller can react, for example by also cleaning up a domain model or reporting the change. For symmetry with the add overloads I also accept a `TechnicalInterface` in the single removal and use its interface ID.

The ID search currently exists once, inside `getInterfaceSetting`: a for-each that skips settings with a null ID and compares with `equals`. `addInterfaceSetting` then calls `indexOf(old)` to find the position again. Removal by ID needs the position too. Rather than copy the loop a third time, I move it into a private index lookup that returns the position or -1. `getInterfaceSetting` and `addInterfaceSetting` both build on it. The comparison stays exactly as it is: an entry with a null ID never matches, and a null argument never matches because `equals(null)` is false. So `getInterfaceSetting(null)` still returns null, and adding a setting with a null ID still appends.

For `addInterfaceSetting`, the replacement position changes from `indexOf(old)` to the index found directly. `indexOf` returns the first element equal to the one just found. That one is the first element with the matching ID, so the index is the same unless two list entries are equal under `equals` while sitting at different positions. That would need the same object twice in the list, or a value-style `equals` on the settings. With the ID rule in force, I probably never hit that case, and the direct index is the more honest answer anyway.

For removing by carrier and retaining by IDs, I iterate with an explicit `Iterator` and call `it.remove()`. This avoids a `ConcurrentModificationException` from removing inside a for-each over a `Vector`. It also keeps the order of the survivors without building a second list and swapping it in. Swapping would replace the vector that `getInterfaceSettings()` hands out as a live list, and any caller holding a reference would silently see stale data. Both `java.util.Iterator` and `java.util.Collection` need imports.

The carrier comparison in the new removal uses `==`, matching `getInterfaceSettings(EnergyCarrier)` right above it. Whatever notion of "same carrier" reading uses, removal uses the same one. Otherwise a carrier could be listed by one method and not removed by the other. Removing by carrier with a carrier that has no settings simply returns an empty vector and leaves the list alone.

Retaining by IDs raises the question of settings without an ID. Such an entry cannot be meaningfully "kept by ID". Passing it to `contains(null)` would also throw on some collection types, such as a `TreeSet` of strings. So I treat a null ID as not retained: the check is `interfaceID==null || interfaceIDs.contains(interfaceID)==false`, and such settings end up in the removed list. I document this on the method. An empty collection therefore clears the list and returns all former entries in order.

A worked example: the list holds A with electricity, B with heat and C with electricity, in that order. Today there is no method that removes anything, so the list stays [A, B, C] whatever the caller wants. With the change, `removeInterfaceSettings` for electricity returns [A, C] and leaves [B]. Starting again from [A, B, C], `retainInterfaceSettings` with the IDs "B" and "C" returns [A] and leaves [B, C]. `removeInterfaceSetting("B")` on the original list returns B and leaves [A, C]. A second call with "B" returns null and changes nothing.

I also touch the comments. The class description says the list is ordered and ID-unique. I extend it to say entries can be removed and that removal keeps the order of the rest. The description of `getInterfaceSettings()` says it returns the live list. I add that changes should go through the add and remove methods so the ID rule holds, since that direct mutation is exactly what I want callers to stop relying on. No existing comment becomes false otherwise: replacement in `addInterfaceSetting` still happens for an entry with the same ID.

Nothing that callers use today changes its signature or result. `getInterfaceSetting`, the three add overloads, `getEnergyCarrier`, `getInterfaceSettings(EnergyCarrier)` and `getInterfaceID` behave as before, including their order. The new public methods are purely additive. A literal `removeInterfaceSetting(null)` would be ambiguous between the `String` and `TechnicalInterface` overloads, but no such call exists yet, and the same ambiguity already exists for `addInterfaceSetting`.

Other approaches suggest themselves. One is a single `clear()` that callers follow with re-adding everything. That would lose the order of surviving entries whenever the re-add order differs, and it hides what actually disappeared. Another is returning booleans instead of the removed settings. That is simpler but throws away information a tree update probably wants when it cascades removals upward.

A test should pin down several things. Removal by ID returns the removed object and keeps the order of the rest, and a missing or null ID returns null without change. Removal by carrier returns the matches in list order and leaves other carriers untouched. Retain keeps only listed IDs in their original order and drops null-ID entries. It is also worth asserting that the vector from `getInterfaceSettings()` is the same instance before and after a removal, and that add-replace still puts the new setting at the old position.

@@ -5,18 +5,21 @@
 import energy.optionModel.InterfaceSetting;
 import energy.optionModel.TechnicalInterface;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * The ordered list of interface settings of one node of the group tree; an interface ID occurs
- * only once.
+ * only once. Settings can be added, replaced and removed; removing keeps the order of the rest.
  */
 public class TechnicalInterfaces {
 
 	private Vector<InterfaceSetting> interfaceSettings;
 
 	/**
-	 * Returns the live list of interface settings.
+	 * Returns the live list of interface settings. Changes should be made through the add and
+	 * remove methods, so that an interface ID occurs only once.
 	 * @return the interface settings
 	 */
 	public Vector<InterfaceSetting> getInterfaceSettings() {
@@ -31,11 +34,11 @@
 	 * @param interfaceSetting the interface setting
 	 */
 	public void addInterfaceSetting(InterfaceSetting interfaceSetting) {
-		InterfaceSetting old = this.getInterfaceSetting(interfaceSetting.getInterfaceID());
-		if (old==null) {
+		int index = this.indexOfInterfaceID(interfaceSetting.getInterfaceID());
+		if (index==-1) {
 			this.getInterfaceSettings().add(interfaceSetting);
 		} else {
-			this.getInterfaceSettings().set(this.getInterfaceSettings().indexOf(old), interfaceSetting);
+			this.getInterfaceSettings().set(index, interfaceSetting);
 		}
 	}
 	/**
@@ -60,17 +63,52 @@
 	}
 
 	/**
+	 * Removes the interface setting with the specified ID; the order of the remaining settings is kept.
+	 * @param interfaceID the interface ID
+	 * @return the removed interface setting or null, if no setting has that ID
+	 */
+	public InterfaceSetting removeInterfaceSetting(String interfaceID) {
+		int index = this.indexOfInterfaceID(interfaceID);
+		if (index==-1) {
+			return null;
+		}
+		return this.getInterfaceSettings().remove(index);
+	}
+	/**
+	 * Removes the interface setting with the interface ID of the technical interface.
+	 * @param technicalInterface the technical interface
+	 * @return the removed interface setting or null
+	 */
+	public InterfaceSetting removeInterfaceSetting(TechnicalInterface technicalInterface) {
+		return this.removeInterfaceSetting(technicalInterface.getInterfaceID());
+	}
+
+	/**
 	 * Returns the interface setting with the specified ID.
 	 * @param interfaceID the interface ID
 	 * @return the interface setting or null
 	 */
 	public InterfaceSetting getInterfaceSetting(String interfaceID) {
-		for (InterfaceSetting interfaceSetting : this.getInterfaceSettings()) {
-			if (interfaceSetting.getInterfaceID()!=null && interfaceSetting.getInterfaceID().equals(interfaceID)) {
-				return interfaceSetting;
+		int index = this.indexOfInterfaceID(interfaceID);
+		if (index==-1) {
+			return null;
+		}
+		return this.getInterfaceSettings().get(index);
+	}
+	/**
+	 * Returns the position of the interface setting with the specified ID.
+	 * @param interfaceID the interface ID
+	 * @return the index or -1
+	 */
+	private int indexOfInterfaceID(String interfaceID) {
+		Vector<InterfaceSetting> settings = this.getInterfaceSettings();
+		for (int i=0; i<settings.size(); i++) {
+			String otherID = settings.get(i).getInterfaceID();
+			if (otherID!=null && otherID.equals(interfaceID)) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	/**
@@ -103,6 +141,24 @@
 	}
 
 	/**
+	 * Removes all interface settings of the specified energy carrier.
+	 * @param energyCarrier the energy carrier
+	 * @return the removed interface settings in list order
+	 */
+	public Vector<InterfaceSetting> removeInterfaceSettings(EnergyCarrier energyCarrier) {
+		Vector<InterfaceSetting> removed = new Vector<InterfaceSetting>();
+		Iterator<InterfaceSetting> it = this.getInterfaceSettings().iterator();
+		while (it.hasNext()) {
+			InterfaceSetting interfaceSetting = it.next();
+			if (interfaceSetting.getEnergyCarrier()==energyCarrier) {
+				removed.add(interfaceSetting);
+				it.remove();
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns the first interface ID with the specified energy carrier and an equal domain model.
 	 * @param energyCarrier the energy carrier
 	 * @param domainModel the domain model (may be null)
@@ -119,4 +175,24 @@
 		return null;
 	}
 
+	/**
+	 * Removes all interface settings whose interface ID is not among the specified IDs; settings
+	 * without an interface ID are removed too. The order of the remaining settings is kept.
+	 * @param interfaceIDs the interface IDs to keep
+	 * @return the removed interface settings in list order
+	 */
+	public Vector<InterfaceSetting> retainInterfaceSettings(Collection<String> interfaceIDs) {
+		Vector<InterfaceSetting> removed = new Vector<InterfaceSetting>();
+		Iterator<InterfaceSetting> it = this.getInterfaceSettings().iterator();
+		while (it.hasNext()) {
+			InterfaceSetting interfaceSetting = it.next();
+			String interfaceID = interfaceSetting.getInterfaceID();
+			if (interfaceID==null || interfaceIDs.contains(interfaceID)==false) {
+				removed.add(interfaceSetting);
+				it.remove();
+			}
+		}
+		return removed;
+	}
+
 }
